The spec list a dealer offers within a series always comes back in the order the server sends it. A screen that is opened for one particular spec has no way to ask for that spec at the top, so the user has to hunt for it among the others, or every screen has to reorder the list itself. Let a caller optionally name one spec to come first, with the rest following in their usual order. If the dealer does not offer that spec, the order should stay as sent. Callers that name nothing must get exactly today's list.

Today the servant holds two inputs, dealerId and seriesId, and both are about which list to fetch. Nothing in it expresses which entry the caller cares about. In parseData every item of the list array becomes a SpecForAskPriceEntity and is appended with specList.add(specEntity), so the result mirrors the server's order exactly. That is a sensible default, but for a price inquiry that starts from one spec it leaves the interesting entry wherever the server happened to put it.

I want the ordering done here, in parseData, because this is where the specid of each item is in hand as an int and where the list is being built anyway. Leaving it to the screens means each one has to search the finished list, take an entry out and put it back at the front. Asking the server for a different order is not something I can rely on, since I know of no parameter for it, and the request should stay as it is.

For the way in, I prefer a setter, setFirstSpecId, over another constructor argument. SaleInquiryFragment builds the servant from the activity, dealer_id and series_id and then calls getAskPriceSpecList with a listener; that has to keep compiling and keep giving the same list. A setter that nobody is obliged to call does that, and the choice stays visibly optional. The value is an Integer with null meaning no choice, so I do not have to declare some ordinary number such as 0 or -1 to be an impossible specid.

Take a reply whose list holds specid 101, 102 and 103. Under the present lines the spec list is 101, 102, 103, whatever the caller was after. With setFirstSpecId(103) the first two are appended as before, and 103 is inserted at index 0, giving 103, 101, 102. With no call to the setter, leadSpecId is null, every item takes the plain add branch and the result is 101, 102, 103 again. With setFirstSpecId(999) no item matches and the order is also untouched, which is the right answer for a spec this dealer does not offer: it is a preference, not a filter and not an error.

One case needs a little care. If the server ever repeats a specid, always inserting at index 0 would reverse the repeated entries. I keep a leadCount and insert at that position instead, so for 101, 103, 102, 103 with 103 chosen the two 103 entries land at positions 0 and 1 in the order they arrived, followed by 101 and 102. Nothing is dropped or merged; the list has as many entries as before in every case.

The comparison deserves a second look because it mixes Integer and int. leadSpecId == specId unboxes the Integer and compares numbers, so large ids work as well as small ones; comparing two Integer objects with the same operator would not be safe. The null check has to come first, as unboxing null would throw. For the same reason I copy the field into a local before the loop: parsing probably runs off the main thread, and a setter call in the middle must not turn the value null between the check and the comparison, or order half a list one way and half the other.

The reading of the reply stays as strict as it is. specid is still fetched with getInt before specname, only through a local variable so that it can be both stored and compared. I use that local rather than reading the id back from the entity, so this relies on nothing more from SpecForAskPriceEntity than the setId call already made. The description at the top of the file says how parseData collects the items, so it should mention the new ordering too.

A test should feed parseData a small reply and pin down four things: the server's order when nothing is chosen, the chosen spec at the head with the others in order, an unknown id changing nothing, and a repeated id keeping its entries in sequence. I would use an id well above 127 for the match, so that a later slip into comparing boxed objects shows up. Passing null after an earlier choice should bring the server's order back.

@@ -1,8 +1,9 @@
 /*
  * Loads the specs a dealer offers within one series. getAskPriceSpecList sends the dealer and
  * series ids as query parameters to the specsofdealer endpoint. parseData turns each list item
- * into a SpecForAskPriceEntity and collects them on an AskPriceEntity. getCachekey returns null
- * instead of a key.
+ * into a SpecForAskPriceEntity and collects them on an AskPriceEntity, in the order of the reply
+ * unless setFirstSpecId has chosen a spec to come first. getCachekey returns null instead of a
+ * key.
  */
 package com.calbedor.main.car.servant;
 
@@ -34,10 +35,24 @@
 
     private String dealerId;//经销商ID
     private String seriesId;//车系ID
+    private Integer firstSpecId;//排在最前的车型ID，null表示保持接口返回的顺序
 
     public AskPriceSpecListServant(Context context, String dealerId, String seriesId) {
         this.dealerId = dealerId;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Chooses the spec that comes first in the list, for a screen that is opened for one spec
+     * of the series. The other specs follow in the order of the reply. If the dealer does not
+     * offer the chosen spec, the whole list keeps the order of the reply.
+     *
+     * Call it before getAskPriceSpecList, since the order is settled while the reply is parsed.
+     *
+     * @param specId the specid to put first, or null to keep the order of the reply
+     */
+    public void setFirstSpecId(Integer specId) {
+        this.firstSpecId = specId;
     }
 
     @Override
@@ -57,10 +72,16 @@
                 // A fresh list is built for each reply, so an empty list array still gives a
                 // non-null, empty spec list.
                 ArrayList<SpecForAskPriceEntity> specList = new ArrayList<SpecForAskPriceEntity>();
+                // firstSpecId is read once, so that one reply is ordered by one choice even if
+                // the setter is called meanwhile. leadCount is the number of specs already put
+                // at the head of the list.
+                Integer leadSpecId = firstSpecId;
+                int leadCount = 0;
                 for (int i = 0; i < carArray.length(); i++) {
                     SpecForAskPriceEntity specEntity = new SpecForAskPriceEntity();
                     JSONObject carObject = carArray.getJSONObject(i);
-                    specEntity.setId(carObject.getInt("specid"));
+                    int specId = carObject.getInt("specid");
+                    specEntity.setId(specId);
                     specEntity.setName(carObject.getString("specname"));
                     // saleRange, inventory and lowprice are optional: absent keys leave those
                     // setters uncalled, and present values are read as strings even when the JSON
@@ -71,7 +92,14 @@
                         specEntity.setInventory(carObject.getString("inventory"));//库存
                     if(carObject.has("lowprice"))
                         specEntity.setLowPrice(carObject.getString("lowprice"));//低价
-                    specList.add(specEntity);
+                    // The chosen spec goes to the head. Should its specid occur more than once,
+                    // those entries keep their order among themselves.
+                    if (leadSpecId != null && leadSpecId == specId) {
+                        specList.add(leadCount, specEntity);
+                        leadCount++;
+                    } else {
+                        specList.add(specEntity);
+                    }
                 }
                 askPriceEntity.setSpecList(specList);
             }
